Progress is posted every time the percent moves 0.1 points. On a fast connection that can mean hundreds of handler messages and info-map writes per second. Callers need an optional minimum time between updates. By default nothing should change.

Today reportProgress has one throttle: it returns when the new percent is less than 0.1 points away from lastPercent. Every other call, except one whose offset equals totalBytes, rewrites the task's info and the listener's info, puts the info into the manager's infoMap and sends message 4 to the handler. readAndWrite calls reportProgress after every chunk of up to 8192 bytes. With a fast link and a large file, the percent threshold is crossed far more often than any UI can redraw, so the handler receives a burst of messages. The method already reads System.currentTimeMillis() into curBytes and stores it in lastUpdateTime after each post, but nothing reads that value back.

I am adding a public field, minProgressIntervalMs, defaulting to 0. When it is positive, reportProgress also returns if less than that many milliseconds have passed since lastUpdateTime. A time gate is a better fit than raising the 0.1 threshold. It bounds the message rate whatever the file size or link speed, and it reuses state the class already keeps. A public field matches how this class exposes running, lastPercent and the rest, and it leaves the constructor that callers use unchanged.

A skipped call does not touch lastPercent, lastBytes or lastUpdateTime, so the next accepted call is still compared against the last posted state and no progress is lost, only merged. lastUpdateTime starts at 0, so the first post always passes. If the clock steps backwards, curBytes falls below lastUpdateTime. I let that case through instead of blocking updates until the clock catches up. checkCompletion is unaffected because readAndWrite calls it separately. The cost is that the last percent of an intermediate range may be coalesced into the next range's first post. A test should pin down three things: with the default of 0, behaviour matches today; with a positive interval, a second qualifying call inside the window posts nothing; a call after the window posts again.

Example: suppose minProgressIntervalMs is 500 and a post happened at time T. At T+200 the percent has moved 0.3 points. Today that posts, and with the change it returns. At T+600 the percent is 0.5 points past lastPercent, and the call posts and resets lastUpdateTime to T+600.

@@ -43,6 +43,11 @@
      */
     public long lastUpdateTime;
     public long lastBytes;
+    /**
+     * Minimum milliseconds between two posted progress updates. 0, the default, posts whenever
+     * the percent threshold is met.
+     */
+    public long minProgressIntervalMs = 0;
 
     /**
      * A null header map is replaced because run always adds a Range entry to it, and a supplied
@@ -212,6 +217,12 @@
         }
 
         long curBytes = System.currentTimeMillis();
+        // 距离上次上报时间太短，也不更新进度；时钟回拨时不拦截
+        if (minProgressIntervalMs > 0
+                && curBytes >= lastUpdateTime
+                && curBytes - lastUpdateTime < minProgressIntervalMs) {
+            return;
+        }
         long lastBytes = this.lastBytes;
 
         int speed;
